Two places in the New daily tests start the status server on DailyNew's port and store it in the field that the @After method stops: the serving helper and the server-error test. Each repeats the port lookup and the assignment. The server should be started in one place, so that a change to the port or to startup, or forgetting the field, cannot leave the two tests out of step.

Today `serve(List<String>)` writes the statuses to a temporary file and then calls `StatusServer.start(file, port())`, assigning the result to `server`. `aServerErrorShowsServerDown` does the same with its own `StatusServer.start(Path.of("target/no-such-statuses.txt"), port())`. The only thing that differs between the two is the file. Whether the field is set, and so whether the port is freed after the test, depends on each caller repeating the assignment correctly. The separate `port()` helper exists only to feed those two calls.

The cleanest fix is a second `serve` overload that takes a `Path`. It works out the port and assigns `server`. The list version shrinks to writing the file and delegating, and the error test calls the same overload with its missing path. I fold the port lookup into that overload and drop the standalone `port()` method. After the change the overload is its only user, and a method that merely wraps one expression adds a hop without making anything clearer. The comment about constructing a DailyNew just to call `stringFromJNI` moves along with the expression, so it stays true. Having the error test write a file and call the list version is no option, because the point of that test is that the file does not exist.

Behaviour must stay exactly as it is. With `STATUSES`, the list overload still writes seven lines to a temp file and starts the server on `URI.create(new DailyNew().stringFromJNI()).getPort()`. For the error test, the server is still started on that same port, serving `target/no-such-statuses.txt`, and the "Server Down...Please Try After sometime !!" toast is still asserted. If the URL ever carried no explicit port, `getPort()` would give -1 both before and after, so nothing about that case changes either. The @After method still stops whatever `server` holds, and now every started server goes through the single assignment.

Nothing outside the test class calls these private helpers, so no other code needs changing. The existing four tests already cover both overloads: two go through the list path, one through the missing-file path, and one starts no server.

@@ -121,7 +121,7 @@
     public void aServerErrorShowsServerDown() throws Exception {
         // The path names a file that does not exist, so the server answers with an error and the
         // "Server Down" toast follows.
-        server = StatusServer.start(Path.of("target/no-such-statuses.txt"), port());
+        serve(Path.of("target/no-such-statuses.txt"));
         openAndWait();
         assertEquals("Server Down...Please Try After sometime !!", ShadowToast.getTextOfLatestToast());
     }
@@ -131,14 +131,18 @@
         // the server serves.
         Path file = Files.createTempFile("statuses", ".txt");
         Files.write(file, statuses);
-        server = StatusServer.start(file, port());
+        serve(file);
     }
 
-    /** The port of the base URL that the native library gives DailyNew. */
-    private static int port() {
+    /**
+     * Serves the given file on the port of the base URL that the native library gives DailyNew, and
+     * keeps the server in the field that the @After method stops.
+     */
+    private void serve(Path file) throws Exception {
         // A DailyNew is constructed here only to call stringFromJNI, and the port is parsed out of
         // the URL it returns.
-        return URI.create(new DailyNew().stringFromJNI()).getPort();
+        int port = URI.create(new DailyNew().stringFromJNI()).getPort();
+        server = StatusServer.start(file, port);
     }
 
     /** Opens New daily from its card and waits for the answer (the progress bar hides). */
